The store search results screen forgets the user's latest search whenever it is recreated, for example on rotation, a configuration change or a restore after the process was killed. The keyword is always read again from the launch extra, so after a recreation the box and the list quietly go back to the keyword the screen was opened with. Any keyword submitted from the search box in the meantime is lost. The screen should come back showing the keyword last in use, with results for it. A fresh launch should still start from the extra as it does now.

Today `onCreate` sets `keyword` from `getIntent().getStringExtra(SEARCH_NAME)` before the layout-building `onCreate(savedInstanceState, ...)` call. That order exists so the view code finds the keyword when it copies it into the search box. Later, the `onSearch` callback overwrites `keyword` with whatever the user submits and calls `getData(true)`. Nothing else ever records that newer keyword.

Android rebuilds the activity on a configuration change or after process death. The rebuild runs `onCreate` again with the same intent, so `keyword` is reset to the launch extra. The submitted search is gone. The search box is filled from the stale value, and `onDataPrepare` queries `searchStores` with it. The user sees the old results and has no hint that their search was dropped.

The activity already receives a `savedInstanceState` bundle, and `onSaveInstanceState` is the standard place to keep this kind of transient screen state. So I will store the current `keyword` there and prefer it over the extra when the bundle is present.

One alternative the code suggests is to write the submitted keyword back into the intent with `putExtra(SEARCH_NAME, search)`. That would survive a configuration change. But it turns the intent into mutable state, and whether it survives process death depends on the platform rather than on anything this class controls. The saved-state bundle makes the intent clearly mean "what the screen was opened with" and the bundle mean "what is in use now". A second option is to rely on the search box restoring its own text. That would only fix the box, not `keyword`, so the list would still be queried with the old value.

For the restore I read the extra first and then, only if `savedInstanceState` is non-null, replace it with `savedInstanceState.getString(STATE_KEYWORD, keyword)`. The two-argument `getString` returns the default when the key is missing or maps to null. So a bundle without our key, or one that stored a null keyword, leaves the value from the extra in place. A fresh launch passes a null bundle and behaves exactly as it does today. The key is a private constant. `SEARCH_NAME` and its value stay untouched, so `SearchActivity`, which builds the intent, needs no change.

Two examples. Open the screen with "tea", submit "coffee", then rotate. Under the current lines, `keyword` becomes "tea" again, the box shows "tea", and the query runs for "tea". Under the new lines, `onSaveInstanceState` puts "coffee" under the state key, `onCreate` finds the bundle, and `keyword` is "coffee" in the box and in the query. Now open the screen with no extra at all and rotate without searching. The saved value is null, `getString` falls back to the extra, which is also null, and nothing differs from today.

The restore stays ahead of the layout-building call, next to the existing read, so `initView` still sees the final keyword when it calls `searchLayout.setText(keyword)`. I also need to mend two comments. The file header claims the keyword comes from the intent and is replaced on submit, and the class Javadoc describes the extra as the keyword. Both get a clause saying a submitted keyword outlives recreation. The comment in `onCreate` is extended to explain why the bundle wins over the extra.

Some things are deliberately left alone. If the view framework restores the search box's own text after `onCreate`, unsubmitted typing could probably still reappear there. That is the box's own behaviour and does not affect `keyword`. Paging state such as `indexPage` belongs to the base class and is not saved here, so a recreated screen starts again from the first page for the kept keyword.

A test should cover three cases. It should launch with one extra, submit a different keyword, recreate the activity, and assert that the next `searchStores` call and the search box both use the submitted keyword. It should recreate without any submit and check that the launch keyword remains. It should check that a launch with no extra still queries with a null keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists stores matching a keyword, with paging supplied by BaseRefreshRecActvity. The keyword
- * comes from the intent and is replaced whenever the search box submits; a submit, a network tap
+ * comes from the intent and is replaced whenever the search box submits; a submitted keyword is
+ * kept in the saved instance state so it outlives recreation. A submit, a network tap
  * or a retry each reload from the first page. onDataPrepare queries by keyword, the customer's
  * location and the base class's indexPage and pageSize, then hands the page to
  * executeOnLoadDataSuccess with a total built from the items already shown.
@@ -21,11 +22,16 @@
 
 /**
  * Search results across stores: each store that has goods of the keyword, nearest first, with
- * those goods. Extra "SEARCH_NAME": the keyword.
+ * those goods. Extra "SEARCH_NAME": the keyword the screen opens with; a keyword submitted from
+ * the search box afterwards replaces it and is kept across recreation.
  */
 public class SearchSecondActivity extends BaseRefreshRecActvity {
 
     public static final String SEARCH_NAME = "SEARCH_NAME";
+
+    // Key under which the keyword in use is kept in the saved instance state, so a keyword
+    // submitted from the search box outlives recreation instead of falling back to the extra.
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String keyword;
 
@@ -33,8 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read ahead of the layout-building onCreate call so the keyword is already set when the
-        // view code copies it into the search box.
+        // view code copies it into the search box. After a recreation the keyword last in use
+        // wins over the extra, which still holds the keyword the screen was opened with; a
+        // missing or null saved value leaves the extra's keyword in place.
         keyword = getIntent().getStringExtra(SEARCH_NAME);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         onCreate(savedInstanceState, R.layout.activity_search_second, R.layout.title_search);
     }
 
@@ -71,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword may have been replaced by a submit since the intent was read, so the
+        // current value is kept for onCreate to restore.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDataPrepare(boolean isDrawDown) {
         // Location is read from the app-wide customer coordinates each time a page is requested.
         NetFactory.SERVICE_API.searchStores(keyword, App.getContext().customerLat, App.getContext().customerLng, indexPage, pageSize)
